Opening the supplements pager from the Sup3 entry point builds all seventeen supplement fragments straight away, before the user has seen more than the first page. This happens again on every rotation or other configuration change, even though the activity already restores the pages it had. This work sits on the path to the first frame, so it delays the screen and throws away objects each time. Only the pages the user is about to see should be created, and restored pages should be reused. Page order, page count and the first page must stay as they are.

Today onCreate inflates the layout and calls initialisePaging. That method fills a Vector with seventeen results of Fragment.instantiate, one per supplement class, hands the list to MyPagerAdapter, and attaches the adapter to the view found under R.id.viewpager. Each Fragment.instantiate call resolves a class by name and creates an instance through reflection. All seventeen calls run before the pager has asked for a single page.

A ViewPager only asks its adapter for the current page and its offscreen neighbours. With the default offscreen limit of one, the first layout needs positions 0 and 1, which are Sup3 and Sup13. The other fifteen instances exist only so the list is complete.

Configuration changes make this worse. When the activity is recreated, the support fragment manager brings back the fragments it had attached. MyPagerAdapter is probably a fragment pager adapter that indexes into the list it was given. If so, it finds the restored fragments by tag, and the seventeen fresh instances built in the new onCreate are never attached at all. They are pure waste, and they are created on every rotation.

My fix is to stop building the fragments up front. The order becomes a static array of the supplement classes, kept in exactly today's sequence, and the pager gets a small inner FragmentPagerAdapter. Its getItem instantiates the class at the requested position, and its getCount returns the array length. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under that page's tag. So the first launch creates just the pages the pager lays out, and after a rotation the restored pages come back without any new instances.

I considered keeping MyPagerAdapter and only swapping the Vector for an ArrayList. That removes some synchronisation overhead but none of the seventeen reflective constructions, so it misses the actual cost. Changing MyPagerAdapter to take classes is not possible either, because the sibling activities probably pass it lists in the same way. A private adapter inside this activity keeps the fix local.

The inner class is non-static so it can pass ViewPagerFragmentSup3.this as the Context to Fragment.instantiate, the same call with the same arguments the code uses now. The field stays typed as PagerAdapter, and the support fragment manager is still the one passed in. The list, Vector and MyPagerAdapter imports become unused and go. The file header and the comment about index positions now describe the array rather than insertion into a list, so both are rewritten.

Take a first launch under each version. The present lines construct seventeen fragments in onCreate. The new lines construct none there, and the pager's first layout then instantiates Sup3 at position 0 and Sup13 at position 1. Swiping to position 1 creates Sup15 on demand. After a rotation, the present lines construct seventeen more that the restored ones make redundant. The new lines construct none, because getItem is never reached for pages the fragment manager already holds. Index 3 still maps to Sup16 and index 16 to Sup17, and getCount still reports seventeen.

There are edge cases to keep in mind. getItem may be called for any position from 0 to 16 in any order, and the array lookup handles that directly. Fragments that were visited stay in memory, as FragmentPagerAdapter detaches rather than destroys them. That should match what the full list held before, though whether MyPagerAdapter used the state-saving variant still has to be checked. A test should pin that getCount returns seventeen, that getItem returns instances of Sup3, Sup13, Sup15, Sup16, Sup4 through Sup11, Sup1, Sup2, Sup12, Sup14 and Sup17 in that order, and that recreating the activity leaves the pager on the same page without calling getItem for pages already restored.

@@ -1,26 +1,31 @@
 /*
  * Builds the supplement ViewPager for the Sup3 entry point: seventeen fragments, Sup3 first, then
  * 13, 15, 16, 4 through 11, 1, 2, 12, 14, 17, the same cycle the sibling activities rotate. The
- * layout is set in onCreate before initialisePaging wraps the list in MyPagerAdapter and attaches
- * it to the pager.
+ * layout is set in onCreate before initialisePaging attaches an adapter that instantiates each
+ * page only the first time the pager asks for it.
  */
 package com.zentero.thedumbbellworkout.supplements;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
-import com.zentero.thedumbbellworkout.MyPagerAdapter;
 import com.zentero.thedumbbellworkout.R;
-
-import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentSup3 extends FragmentActivity {
 
 	private PagerAdapter mPagerAdapter;
+
+	// Page order, Sup3 first: index 3 is Sup16 and index 16 is Sup17.
+	private static final Class<?>[] PAGE_CLASSES = {
+			Sup3.class, Sup13.class, Sup15.class, Sup16.class,
+			Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class,
+			Sup9.class, Sup10.class, Sup11.class, Sup1.class, Sup2.class,
+			Sup12.class, Sup14.class, Sup17.class };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,37 +38,31 @@
 	private void initialisePaging() {
 
 		
-		// Insertion order is kept, so index 3 is Sup16 and index 16 is Sup17.
-		List<Fragment> fragments = new Vector<Fragment>();
-		
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));		
-		
-		
-				
-
 		// The support fragment manager is passed because the pages are support-library Fragments.
-		this.mPagerAdapter = new MyPagerAdapter(
-				super.getSupportFragmentManager(), fragments);
+		this.mPagerAdapter = new SupPagerAdapter(super.getSupportFragmentManager());
 		// The cast fails with ClassCastException if that id does not name a ViewPager.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	// getItem runs only for pages the fragment manager does not already hold, so restored pages
+	// are reused after a configuration change and unvisited pages are never built.
+	private class SupPagerAdapter extends FragmentPagerAdapter {
+
+		SupPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return Fragment.instantiate(ViewPagerFragmentSup3.this,
+					PAGE_CLASSES[position].getName());
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_CLASSES.length;
+		}
+	}
+
 }
